The row click handler in the proof list adapter looks up the same list entry three times and buries the whole screen launch inside the anonymous listener. Make each click read its entry once and keep the launch in one place, with the same extras and finishing behaviour.

At present, onBindViewHolder attaches a listener to tv2 whose onClick builds an Intent for My_Creation. It calls arrayList1.get(position) three separate times, once each for getProofname, getPath1 and getPath2. It then adds the table and toolbar extras, starts the activity and casts mContext to Activity to finish it. The same lookup is written three times. The launch logic, about ten lines, sits in an anonymous class inside the bind method, which makes the bind hard to read and is a bad place to change the extras later.

I want to move the launch into a private helper that takes one Main_Model. onClick then only does arrayList1.get(position) once and passes the result along. I also thought about reading the entry at bind time and capturing it in the listener, because the name text already calls get(position) there. That would change when the lookup happens. Today the lookup runs at click time using the position captured at bind. To keep behaviour identical even when the list changes without a notify, the lookup stays in onClick. The helper also gives the extras one named home, and the comment about toolbar1, front and back moves into its javadoc so it stays next to the lines it describes.

Nothing a caller sees changes. The constructor signature that ListActivity uses stays as it is, and so do the extra keys and the order in which they are put. startActivity is still followed by finish on the cast context. For a list with one entry named "Aadhaar" with paths "/a/f.jpg" and "/a/b.jpg", tapping row 1 sends toolbar1="Aadhaar", front="/a/f.jpg" and back="/a/b.jpg", plus the table and tools strings. That is true under both the present and the new lines, and the hosting activity finishes in both.

A test should tap a row and check that the started intent targets My_Creation and carries exactly those five extras, with the values from that row's entry. It should also check that the host activity is finishing afterwards.

@@ -52,16 +52,7 @@
         holder.tv2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, My_Creation.class);
-                // In the extras, toolbar1 is the row name, and front and back carry getPath1 and
-                // getPath2.
-                intent.putExtra("toolbar1", arrayList1.get(position).getProofname());
-                intent.putExtra("front", arrayList1.get(position).getPath1());
-                intent.putExtra("back", arrayList1.get(position).getPath2());
-                intent.putExtra("table", table);
-                intent.putExtra("toolbar",tools );
-                mContext.startActivity(intent);
-                ((Activity) mContext).finish();
+                openCreation(arrayList1.get(position));
             }
         });
 
@@ -72,6 +63,21 @@
 
         // A null list gives zero rows instead of throwing.
         return arrayList1 == null ? 0 : arrayList1.size();
+    }
+
+    /**
+     * Opens My_Creation for one entry and finishes the hosting screen. In the extras, toolbar1 is
+     * the entry name, and front and back carry getPath1 and getPath2.
+     */
+    private void openCreation(Main_Model item) {
+        Intent intent = new Intent(mContext, My_Creation.class);
+        intent.putExtra("toolbar1", item.getProofname());
+        intent.putExtra("front", item.getPath1());
+        intent.putExtra("back", item.getPath2());
+        intent.putExtra("table", table);
+        intent.putExtra("toolbar",tools );
+        mContext.startActivity(intent);
+        ((Activity) mContext).finish();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
